Tracks in the Standard table are found only when the figure name is spelled exactly as the lookup expects. A figure name with a trailing space, different capitalisation or different spacing, such as "QuickStep 1", "waltz 2" or "Tango 3 ", gets an empty address, and the track silently fails to load. Any reasonable spelling of a listed figure should find its track. The "Standard" title must still be required exactly, so the separation from the Smooth table holds. Figures that have no entry, such as Foxtrot 5, should still give an empty result.

The lookup is an `if` followed by sixteen `else if` branches. Each one tests `titletext.equals("Standard")` and then `subtile.toString().equals(...)` against a literal figure name such as "Waltz 1" or "Quick Step 2". Both tests are exact and case-sensitive. When no branch matches, `mvideoUrl` keeps its initial empty string, and that empty string is logged and returned. The surrounding comments already say that "QuickStep 1" falls through to the empty result, so the fragility is known and written down rather than accidental.

The figure name comes from `composer.name.toString()` in the Standard screen, probably from whatever list or data source fills that screen. Those names are typed by people and not produced by this class, so a stray trailing space, an extra space, a lowercase letter or "Quickstep" written as one word is entirely plausible. In every such case the user gets no track, and the only sign of it is an empty "video url" log line. That is a bug in the matching itself. The table has the track, and the lookup fails to find it over spelling noise that carries no meaning.

The fix I want is to compare figure names on a normalised key. That key is the name with all whitespace removed and lowercased. "Quick Step 1", "QuickStep 1", "quick step 1" and " Quick Step 1 " then all reduce to "quickstep1". "Waltz 2 " and "WALTZ 2" reduce to "waltz2". None of the seventeen entries collide under this key. "Viennese Waltz 1" becomes "viennesewaltz1" and "Waltz 1" becomes "waltz1". Because the comparison is `equals` on the whole key and not a containment test, the two stay distinct.

I considered `trim()` plus `equalsIgnoreCase`, which the code style almost suggests. It is the smaller change. It would handle "waltz 2" and "Tango 3 ", but it would still reject "QuickStep 1" and "Quick  Step 1" with a double space. The comment in the Quick Step branch names exactly that spelling, so dropping all whitespace is the variant that actually closes the gap. Collapsing runs of spaces to one would not be enough either, because "QuickStep" has no space to collapse.

I also considered replacing the chain with a map from key to address. That would be tidier, but this class is deliberately the mirror of the Smooth lookup, with the same method name, signature and chain shape. Restructuring one side would make the two diverge for no gain in behaviour. So I keep the chain and every address exactly as it is, and I only change how each branch compares the figure name. Each condition becomes `titletext.equals("Standard") && sameFigure(subtile, "Waltz 1")` and so on. The readable display names stay in the conditions.

The title is left alone. It must still equal "Standard" exactly and case-sensitively. That exact check is what makes a "Smooth" title yield an empty string here, and the class comment relies on it. The caller passes the literal "Standard" anyway, so there is no spelling noise to absorb on that side. Keeping the title test first in each condition also preserves the documented guarantee. `subtile` is dereferenced only after `titletext` equals "Standard", so a null figure name paired with another title still returns an empty string without throwing, exactly as now.

The key is computed by two small private static helpers placed after the lookup method. `figureKey` strips whitespace with `replaceAll("\\s+", "")` and lowercases. `sameFigure` compares the key of the incoming name with the key of the table's literal. The incoming side keeps the file's `subtile.toString()` habit. Both helpers are private, so nothing outside the class depends on them, and the public method keeps its name and signature.

Lowercasing needs care. Plain `toLowerCase()` uses the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless ı. An input like "VIENNESE WALTZ 1" would then become "vıennesewaltz1". It would miss the "viennesewaltz1" produced from the table's own "Viennese Waltz 1", which has a normal lowercase i. Using `Locale.ROOT` makes the key independent of the device locale. That needs a `java.util.Locale` import next to the existing `CustomLogger` import.

The key is recomputed for each branch tried, which means at most seventeen pairs of small key computations per call. The method is called once per figure selection, so that cost is negligible. Computing the key once up front would mean touching `subtile` before the title check, or adding a conditional just to avoid it. Comparing per branch keeps the null behaviour obviously unchanged.

Some comments become false and need mending. The class header says the class uses "the same chain of exact, case-sensitive comparisons". That now holds only for the title, so the header should say the title is exact and figure names ignore case and whitespace. The Quick Step comment says "QuickStep 1" falls through to the empty result, which will no longer be true. It should say instead that spacing and case do not matter. The method's doc comment gains a clause on how `subtile` is matched. The comment about "Foxtrot 5" and "Viennese Waltz 2" having no branch stays true. Neither gains an entry, and their keys match nothing.

Two examples make the difference concrete. With ("Standard", "QuickStep 1"), every branch fails today and the method returns "". With the new comparison, the key "quickstep1" matches the Quick Step 1 branch and the method returns the iquickstep1 track address. With ("Standard", "Waltz 2 "), the trailing space defeats `equals` today and the result is "". Under the new lines the key "waltz2" selects the iwaltz2 address. Exact spellings such as ("Standard", "Tango 4") give the same address before and after, so the existing caller is unaffected for every name it already resolves.

Some results must not change. ("Smooth", "Waltz 1") still returns "", because the title test fails before the figure is looked at. ("Standard", "Foxtrot 5") still returns "". ("Standard", "Waltz") without a number still returns "", because "waltz" is not equal to "waltz1". The log line is still written with whatever address was chosen, empty or not.

A test should cover several things. Every one of the seventeen exact names must still map to its current address. Variants with extra, missing or trailing spaces and mixed case must map to the same addresses. A "Smooth" title or an unlisted figure must still give "". A null figure name with a non-Standard title must still return "" without an exception. One case should run with the default locale set to Turkish and an uppercase "VIENNESE WALTZ 1", to pin down the `Locale.ROOT` choice.

@@ -1,19 +1,24 @@
 /*
  * Maps a category title and a figure name to the address of an MP3 track in the Standard table.
  * This is the counterpart of the Smooth lookup, with the same method name, the same signature and
- * the same chain of exact, case-sensitive comparisons. Here every branch requires the title
+ * the same chain of comparisons. Here every branch requires the exact, case-sensitive title
  * "Standard", so a "Smooth" title passed to this class yields an empty string, and the reverse
- * holds for the other class. The result is logged and returned.
+ * holds for the other class. Figure names are compared without regard to case or whitespace, so
+ * "QuickStep 1" and " waltz 2 " find the same tracks as "Quick Step 1" and "Waltz 2". The result
+ * is logged and returned.
  */
 package com.norberel.app;
 
 import com.norberel.app.utils.CustomLogger;
 
+import java.util.Locale;
+
 public class Utils_Standard_Data {
 
 	/**
 	 * titletext must be non-null because equals is called on it first. subtile is dereferenced
-	 * only after titletext equals "Standard".
+	 * only after titletext equals "Standard", and it is matched against the figure names below
+	 * with case and whitespace ignored.
 	 */
 	public static String sambaInternationalSyllabusVideoUrl(String titletext, String subtile) {
 
@@ -23,92 +28,92 @@
 		
 	// Only the listed figure numbers exist: Waltz 1–5, Foxtrot 1–4, Tango 1–5, Quick Step 1–2 and
 	// Viennese Waltz 1. That gives seventeen addresses in all.
-	if(titletext.equals("Standard") && subtile.toString().equals("Waltz 1"))
+	if(titletext.equals("Standard") && sameFigure(subtile, "Waltz 1"))
 	{	
 		// File names in this table carry an extra leading i that the Smooth table lacks. A Waltz 1
 		// lookup therefore gives different addresses in the two classes.
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/iwaltz1.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Waltz 2"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Waltz 2"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/iwaltz2.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Waltz 3"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Waltz 3"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/iwaltz3.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Waltz 4"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Waltz 4"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/iwaltz4.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Waltz 5"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Waltz 5"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/iwaltz5.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Foxtrot 1"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Foxtrot 1"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/ifoxtrot1.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Foxtrot 2"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Foxtrot 2"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/ifoxtrot2.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Foxtrot 3"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Foxtrot 3"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/ifoxtrot3.mp3";
      		
 	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Foxtrot 4"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Foxtrot 4"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/standard/ifoxtrot4.mp3";
      		
 	}
 	
-    else if(titletext.equals("Standard") && subtile.toString().equals("Tango 1"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Tango 1"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/itango1.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Tango 2"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Tango 2"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/itango2.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Tango 3"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Tango 3"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/itango3.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Tango 4"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Tango 4"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/itango4.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Tango 5"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Tango 5"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/itango5.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Quick Step 1"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Quick Step 1"))
    	{	
-   		// The figure name must contain the space ("Quick Step 1"), since equals is exact.
-   		// "QuickStep 1" falls through to the empty result.
+   		// Spacing and case do not matter here: "QuickStep 1", "quick step 1" and "Quick Step 1"
+   		// all select this track.
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/iquickstep1.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Quick Step 2"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Quick Step 2"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/iquickstep2.mp3";
    		
    	}
-    else if(titletext.equals("Standard") && subtile.toString().equals("Viennese Waltz 1"))
+    else if(titletext.equals("Standard") && sameFigure(subtile, "Viennese Waltz 1"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/standard/ivwaltz1.mp3";
      		
@@ -123,5 +128,22 @@
 	return mvideoUrl;
 	}
 
+	/**
+	 * Compares a figure name with one of the names in the table above while ignoring case and
+	 * whitespace, so "Quick Step 1", "QuickStep 1", "quick step 1" and " Quick Step 1 " all match
+	 * the same entry. The whole key must be equal, so "Waltz 1" never matches "Viennese Waltz 1".
+	 */
+	private static boolean sameFigure(String subtile, String figure) {
+		return figureKey(subtile.toString()).equals(figureKey(figure));
+	}
+
+	/**
+	 * Drops every whitespace character and lowercases the rest. Locale.ROOT keeps the key the same
+	 * on every device, whatever its default language.
+	 */
+	private static String figureKey(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	
 }
